The class that tints the status and navigation bars repeats itself. Creating the status tint view and creating the navigation tint view both run the same five-step setup: make the view, apply its layout, give it the default dark color, hide it and attach it to the decor view. That default color is written out twice as a bare negative number. The visibility and color setters also pair up into near-identical copies. Please fold this repetition together so the shared setup lives in one place. No caller should notice any change in behaviour.

Today the constructor decides whether the status bar and navigation bar are translucent. For each one that is, it calls addStatusBarView or addNavBarView. Each of those methods builds its own FrameLayout.LayoutParams, and that part really differs. The status strip has its own height and gravity, and it takes a right margin when the navigation bar sits on the side. The navigation strip is either a bottom strip or a right-hand column. After the params are ready, though, both methods run the same tail: setLayoutParams, setBackgroundColor(-1728053248), setVisibility(View.GONE), then decorViewGroup.addView. The only difference in that tail is which field receives the new View.

The shared tail is the real duplication. It also leaves the default tint color as a magic number, -1728053248, written into two places. If someone wants a lighter default tint, they have to find both copies. The number on its own gives no hint of what it is for. Naming it once as a constant and routing both views through one creation method means the default color, the initial GONE state and the attach step can only be defined once.

I plan a private helper that takes the context, the decor view group and the already-built params. It creates the View, applies the params, sets the default color, hides it, adds it to the decor and returns it. addStatusBarView and addNavBarView then keep only what differs, the construction of their params, and assign the returned view to statusBarView or navBarView. I prefer this over passing a flag such as "is status bar" into a single combined method. That would pull the gravity and margin branching into one place and tangle two different layout rules. Building the params belongs where it already is.

One small ordering detail changes. Today statusBarView is assigned before addView, and after the change the field is assigned once the view is already attached. Nothing between creating the view and attaching it reads the field, so this makes no observable difference. The view still starts GONE with the default color, which keeps the constructor comment about views staying hidden until set...Visible(true) accurate.

The setters are the second, smaller copy. setStatusBarVisible and setNavBarVisible each store the boolean and then, only if the matching translucent flag is set, switch their view between VISIBLE and GONE. setStatusBarColor and setNavBarColor each set a background color under the same kind of guard. I intend to add two small static helpers that take the translucent flag, the view and the value, and apply the change only when the flag is true. Each public setter then becomes one line, plus the field assignment for the visibility setters.

I keep the guard on the translucent flag, not a null check on the view, on purpose. The flag is what the existing comments describe. It is also what decides whether a view was created at all. For the navigation bar, translucentNavBar is cleared before addNavBarView could run when the device has no navigation bar, so the flag and the view's existence stay in step. The comments that say "Does nothing when no status tint view exists" and its navigation counterpart stay true, because the helper still does nothing in exactly that case.

As a worked example, take an activity whose theme sets windowTranslucentStatus but not windowTranslucentNavigation, the pattern FatherActivity probably follows on API 19 and above. Only the status view is created. It is 0x99000000-dark, matching the existing decimal literal, and it starts GONE. A later setStatusBarVisible(true) makes it VISIBLE. setNavBarVisible(true) only records navBarVisible = true and touches no view. setTintColor with the transparent color then recolors the status view and skips the navigation half. That holds before and after the change, because the helpers perform the same guarded calls in the same order.

A second case is an emulator where the navigation bar is on the right and both flags are translucent. The status params get rightMargin set to the navigation bar width, and the navigation params are a right-gravity column of that width. Both views are then created through the shared helper with identical initial state. The margin logic is untouched, so the two strips still do not overlap.

No public name changes. The constructor, setTintColor, getStatusBarHeight, the two visibility setters, the two color setters and the package-visible emulatorMainKeys that SystemBarConfig reads all keep their signatures. The new constant and helpers are private, so nothing else in the program can depend on them. No import is needed, since View, Context, ViewGroup and LayoutParams are already imported.

A test, most likely an instrumented one, should check several things. After construction with translucent status, the status view exists as a child of the decor view, is GONE and has the default color. With translucent navigation on a device that has a navigation bar, the same holds for the navigation view with the right gravity. The visibility and color setters should leave the view alone when the matching bar is not translucent, while the visibility fields are still recorded.

@@ -42,6 +42,9 @@
         }
     }
 
+    // Default tint: black at 60% alpha (0x99000000).
+    private static final int DEFAULT_TINT_COLOR = -1728053248;
+
     final private SystemBarConfig config;
     private boolean translucentStatus;
     private boolean statusBarVisible;
@@ -110,7 +113,6 @@
     }
 
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-        statusBarView = new View(context);
         LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         // With the navigation bar on the right side, the status tint stops short of it by the
@@ -118,15 +120,10 @@
         if (translucentNavBar && !config.isNavigationAtBottom()) {
             params.rightMargin = config.getNavigationBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(-1728053248);
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
+        statusBarView = addTintView(context, decorViewGroup, params);
     }
 
     private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-
-        navBarView = new View(context);
         LayoutParams params;
 
         // At the bottom it is a full-width strip of bar height. Otherwise it is a full-height
@@ -140,10 +137,20 @@
             params.gravity = Gravity.RIGHT;
         }
 
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(-1728053248);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+        navBarView = addTintView(context, decorViewGroup, params);
+    }
+
+    /**
+     * Creates a tint view with the given layout, gives it the default tint color, hides it and
+     * adds it to the decor view on top of the content.
+     */
+    private View addTintView(Context context, ViewGroup decorViewGroup, LayoutParams params) {
+        View view = new View(context);
+        view.setLayoutParams(params);
+        view.setBackgroundColor(DEFAULT_TINT_COLOR);
+        view.setVisibility(View.GONE);
+        decorViewGroup.addView(view);
+        return view;
     }
 
     /**
@@ -173,9 +180,7 @@
         // The field is always updated. The view changes only if it was created, that is, when the
         // status bar is translucent.
         statusBarVisible = visible;
-        if (translucentStatus) {
-            statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(translucentStatus, statusBarView, visible);
     }
 
     /**
@@ -186,9 +191,7 @@
      */
     public void setStatusBarColor(int color) {
         // Does nothing when no status tint view exists.
-        if (translucentStatus) {
-            statusBarView.setBackgroundColor(color);
-        }
+        applyColor(translucentStatus, statusBarView, color);
     }
 
     /**
@@ -198,9 +201,7 @@
      */
     public void setNavBarVisible(boolean visible) {
         navBarVisible = visible;
-        if (translucentNavBar) {
-            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(translucentNavBar, navBarView, visible);
     }
 
     /**
@@ -210,8 +211,25 @@
      */
     public void setNavBarColor(int color) {
         // Does nothing when no navigation tint view exists.
-        if (translucentNavBar) {
-            navBarView.setBackgroundColor(color);
+        applyColor(translucentNavBar, navBarView, color);
+    }
+
+    /**
+     * Shows or hides a tint view. Does nothing when that bar is not translucent, since no tint
+     * view was created for it.
+     */
+    private static void applyVisibility(boolean translucent, View view, boolean visible) {
+        if (translucent) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets a tint view's color. Does nothing when that bar is not translucent.
+     */
+    private static void applyColor(boolean translucent, View view, int color) {
+        if (translucent) {
+            view.setBackgroundColor(color);
         }
     }
 
